The fingerprint dialog reports success, backup, cancel and helper errors to its listener without leaving any trace. When a screen lock ends up on the password path, or a dismissal is silently ignored, nothing shows why. Each outcome should appear in logcat with its request id.

Every outcome in this dialog reaches the listener through a handful of paths, two private and three public. `cancel()` and `goToBackup()` serve the buttons. `onAuthenticated()` and `onError()` are the callbacks from `FingerprintUIHelper`. `onDismiss()` turns a dismissal into a cancel while `detectDismiss` is still true. None of these paths logs anything. `onError()` just calls `goToBackup()`, so a sensor failure looks exactly like the user pressing the password button. `onDismiss()` also skips dismissals whose dialog is no longer `getDialog()`, which happens when a configuration change replaced the dialog. That branch leaves no trace either, so a missing cancel cannot be told apart from one that was deliberately suppressed.

I want one line per outcome, tagged with the request id, since that id ties the log to the `ScreenLockActivity` request that opened the dialog. Platform `android.util.Log` with a class `TAG` is enough. The helper error gets `Log.w`, because it is the unexpected path. The rest get `Log.d`. I log inside `goToBackup()` rather than in each of its callers. `onError()` adds its own warning first, so the error path gives two lines and the button path gives one, and the two cases can be told apart. I log only the request id, never `infoText`, which is display text and adds nothing to the trace.

In `onDismiss()` I add an `else if (detectDismiss)` branch just to log the ignored dismissal of a replaced dialog. A dismissal after an explicit outcome (`detectDismiss` false) stays quiet, because the outcome was already logged. The listener calls, their order and the `stopListening()` calls stay exactly as they are. Only log statements are added, so callers see no difference.

Take request id "42" and a helper error. Today the listener simply gets `onBackup("42")`. With logging, there is a warning "Fingerprint error for request 42, falling back to backup", then "Reporting backup for request 42", then the same `onBackup("42")`. For a rotation that dismisses the old dialog while `detectDismiss` is true, today nothing happens. Afterwards the same nothing happens, plus "Ignoring dismissal of a replaced dialog for request 42". A test can check that the listener calls stay identical in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * options for cancel and using the backup (password).
  */
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintUIHelperListener {
+
+    private static final String TAG = "FingerprintDialogFragment";
 
     /**
      * Argument key under which callers store the request id that every listener callback carries
@@ -134,6 +137,7 @@
         detectDismiss = false;
         progressbar.setVisibility(View.VISIBLE);
         fingerprintUIHelper.stopListening();
+        Log.d(TAG, "Reporting backup for request " + requestId);
         fingerprintListener.onBackup(requestId);
     }
 
@@ -145,6 +149,7 @@
         detectDismiss = false;
         progressbar.setVisibility(View.VISIBLE);
         fingerprintUIHelper.stopListening();
+        Log.d(TAG, "Cancel pressed for request " + requestId);
         fingerprintListener.onCancel(requestId);
     }
 
@@ -155,12 +160,14 @@
         detectDismiss = false;
         // detectDismiss has been cleared above, so a later dismissal does not also report onCancel
         // for this request.
+        Log.d(TAG, "Fingerprint authenticated for request " + requestId);
         fingerprintListener.onSuccess(requestId);
     }
 
     @Override
     public void onError() {
         // A helper error falls back to the password path, just as the password button does.
+        Log.w(TAG, "Fingerprint error for request " + requestId + ", falling back to backup");
         goToBackup();
     }
 
@@ -171,9 +178,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (detectDismiss && dialog == getDialog()) {
+            Log.d(TAG, "Dialog dismissed without a choice, reporting cancel for request " + requestId);
             // Listening is stopped before the cancel is reported, in the same order as cancel().
             fingerprintUIHelper.stopListening();
             fingerprintListener.onCancel(requestId);
+        } else if (detectDismiss) {
+            Log.d(TAG, "Ignoring dismissal of a replaced dialog for request " + requestId);
         }
     }
 }
